An e-book entry gives its page count only as text, so any screen that wants to compare, sort or total page counts has to parse it and deal with missing or malformed values itself. Offer the count as a number through getPageCount, with 0 meaning unknown, and a hasPageCount check. The existing text value must stay exactly as it is for current callers.

The page count lives in numberOfPage, and the setter stores whatever string it is given. The class comment says that every field stays null when its key is absent, and that the accessors only get and set fields. So the model knows that a count may be missing, yet offers no help in using it as a number. Each caller that wants arithmetic has to repeat the parse and choose its own answer for bad input.

The adapter for the student book list already takes getNumberOfPage as a string alongside the title and description, so changing the field or that getter to a number would break it, and could also make parsing of a whole response stricter. I prefer to leave the text alone and add getPageCount beside it, computed from the text on each call. Nothing extra is stored, so a later setNumberOfPage cannot leave a stale number behind, and the object Gson fills keeps the same fields.

The main choice is what to return when there is no usable number. A boxed Integer that may be null would only move the check to every caller and risk an unboxing failure, while letting NumberFormatException escape would allow one badly entered book to break a list. A book with zero pages makes no sense, so 0 can safely mean unknown, and it does no harm in a total. Negative values are raised to 0 as well, so callers have a single case to handle. hasPageCount gives that case a name, for a screen that would rather hide the page row than show 0.

Take the text "120" first. Today a caller gets only the string; with the new accessor getPageCount returns 120 and hasPageCount is true. With " 120 ", calling Integer.parseInt directly on the stored text throws, whereas the accessor trims first and returns 120. For null, the empty string, "120 pages", "1,200" or a number too large for an int, the result is 0 and hasPageCount is false. I deliberately do not pull digits out of mixed text: "1,200" could mean different things under different number formats, and an honest unknown is better than a wrong count.

The class comment has to change too, since its claim that the accessors only get and set fields would no longer hold; it should name the two exceptions and say that they store nothing. A test should pin down 120 for both the plain and the padded text, 0 for null, empty, non-numeric, negative and oversized text, and hasPageCount agreeing in each case. It should also set a padded value, call getPageCount, and confirm that getNumberOfPage still hands back the padded text untouched.

@@ -2,8 +2,9 @@
  * Gson model for one e-book entry: ids linking it to a category and a stage type, descriptive
  * text, a page count, the file and cover paths, and its authors and publishers. Author and
  * publisher names come in two forms, single strings and lists of objects, and Gson parses each
- * form independently from its own JSON key. Every field stays null when its key is absent, and the
- * accessors only get and set fields.
+ * form independently from its own JSON key. Every field stays null when its key is absent. The
+ * accessors only get and set fields, except getPageCount and hasPageCount, which read the page
+ * count text as a number and store nothing.
  */
 package com.bl.bhismalearningsystem.activitysiswa.library.model;
 
@@ -144,6 +145,29 @@
         this.numberOfPage = numberOfPage;
     }
 
+    /**
+     * The page count as a number, for callers that compare or add up counts. Spaces around the
+     * text are ignored. The result is 0 when the text is absent, is not a whole number, is too
+     * large for an int, or is not above zero, so 0 always means that the count is unknown.
+     */
+    public int getPageCount() {
+        if (numberOfPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(numberOfPage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the page count text holds a usable number, that is, one above zero.
+     */
+    public boolean hasPageCount() {
+        return getPageCount() > 0;
+    }
+
     public String getUrlPath() {
         return urlPath;
     }
